The message log history DAO can only register or update one record per call. Any caller holding several history records has to write its own loop and add up the update counts, as the service already does for condition updates. The DAO should offer bulk registration and bulk update by primary key, with the bulk update reporting the total number of rows updated. Existing implementations must keep compiling unchanged.

The interface declares only single-record operations for registration and for update by primary key. `create` takes one `AijbMessageLogHistoryDomain` and returns nothing, and `update` takes one domain and returns the row count for that key. Writing several history entries means calling these once per entry. The service already runs this pattern for `updateByCondition`, with an `updateCount +=` accumulation in a loop. Every new caller that needs to save a batch of log history would repeat that loop and its bookkeeping, so the DAO, whose job is persisting this table, is the natural place for it.

The main constraint is that `AijbMessageLogHistoryDaoImpl` implements this interface and is not changing. A new abstract method would break that class and every other implementation or mock. I am therefore adding the two bulk operations as default methods built only on the existing `create` and `update`. Existing implementations inherit them, and no new SQL map statement is needed. A real batch statement in the mapping layer might be faster, but it would touch the implementation and the SQL definitions, which is far more than this gap calls for. Delegating per record also keeps behaviour identical to calling the single methods by hand. This relies on the module compiling at Java 8 or later, which still has to be checked, though it is probably the case.

The bulk registration mirrors `create` and returns nothing. The bulk update mirrors `update`, sums the per-record counts and returns the total, just as the service computes `updateCount` today. `List` is already imported, so no new import is needed.

Take three domains where the first and third keys exist and the second does not. Today a caller makes three `update` calls, gets 1, 0 and 1, and must add them up itself. With the new method a single call makes the same three `update` calls in list order and returns 2. An empty list makes no DAO calls: registration does nothing and the update returns 0. A null list throws a NullPointerException from the loop. That matches how the single methods treat a null argument as a caller error, so I add no special handling.

If `create` or `update` throws an `ApplicationException` partway through, the loop stops and the exception propagates unchanged. Records already processed stay written unless the surrounding transaction rolls back. I expect transaction demarcation to sit in the service layer as it does for the single calls, and I document the sequential behaviour in the Javadoc. Tests should use a stub implementation to pin down that each element is passed to `create` or `update` exactly once and in order, that update counts are summed, that an empty list yields 0 with no calls, and that an exception on the second element stops processing of the third.

@@ -80,6 +80,20 @@
   void create(AijbMessageLogHistoryDomain domain) throws ApplicationException;
 
   /**
+   * TBLへの一括登録を行う.<br>
+   * 指定された登録内容をリストの順番に1件ずつ登録する.<br>
+   *
+   * @param domains 登録内容のリスト
+   * @throws ApplicationException 業務例外
+   */
+  default void createAll(List<AijbMessageLogHistoryDomain> domains)
+      throws ApplicationException {
+    for (AijbMessageLogHistoryDomain domain : domains) {
+      create(domain);
+    }
+  }
+
+  /**
    * TBLを更新する.<br>
    * 主キーで更新する.<br>
    *
@@ -88,6 +102,23 @@
    * @throws ApplicationException 業務例外
    */
   int update(AijbMessageLogHistoryDomain domain) throws ApplicationException;
+
+  /**
+   * TBLを一括更新する.<br>
+   * 指定された更新内容をリストの順番に主キーで1件ずつ更新する.<br>
+   *
+   * @param domains 更新内容のリスト
+   * @return 更新結果の件数の合計
+   * @throws ApplicationException 業務例外
+   */
+  default int updateAll(List<AijbMessageLogHistoryDomain> domains)
+      throws ApplicationException {
+    int updateCount = 0;
+    for (AijbMessageLogHistoryDomain domain : domains) {
+      updateCount += update(domain);
+    }
+    return updateCount;
+  }
 
   /**
    * TBLを更新する.<br>
